The replayer presenter already works out which segment of a broadcast is under the play position, but only the show picker card and the story details hear about it. Any other screen that wants to follow along, for example to update a title bar or an analytics hook, has to poll the presenter or repeat the position lookup itself. Callers should be able to register one optional observer that is told whenever the current segment changes, with the same 1-based position and count the card shows. Existing listeners and bind calls must keep working unchanged.

Today, segment tracking happens in onPlayingChanged. When the playing item is the bound broadcast, the loop walks broadcast.getSegments() and finds the first segment whose interval, from getStart() up to but not including getStart() plus getDuration(), holds the position. If that segment is not the same object as the tracked segment, the presenter stores it. It then pushes the change to the card through setSegmentIndicator and setDescriptions, and to the story fragment through selectSegment, each only when that target is set. Nothing else ever learns of the change.

The only way for an outside party to get the current segment is getSegment(). The broadcast adapter's view holder uses it on a More or Share click, which is a pull at one moment and fine for that case. Something that has to react at the moment the segment changes would have to poll or duplicate the lookup loop. That duplication is what I want to avoid, because the interval rules and the identity check belong here.

The code suggests two other routes, and neither fits. I could add a method to ReplayerListener, but the adapter's view holder implements that interface. A new abstract method would break it, and I do not want to lean on default methods in a codebase that still writes anonymous classes for click listeners. I could also extend bindStory to take another target, but bindStory is specifically about a story fragment and a broadcast, and StoryActivity chains it into bind. Piling more onto it would muddle it. A separate small interface with one method, plus a setter that returns this like the other configuration methods, keeps every existing call compiling and behaving as before.

The callback passes the presenter, the new segment, the 1-based position and the segment count. The position and count are the same numbers the card already receives as i + 1 and segments.size(), so a listener does not need to search the list again to learn where it is. Passing the presenter mirrors ReplayerListener, so one object can serve several presenters and still call getBroadcast().

The listener field is not cleared by the bind methods, in the same way that storyFragment is set only through bindStory and left alone by binds. A listener set once on a recycled presenter keeps following whatever broadcast it is bound to next. Passing null to the setter turns it off. The notification sits inside the existing current != segment branch, after the card and story updates, so the identity check suppresses repeated calls exactly as it suppresses redraws. I need to extend that comment so it also mentions the listener.

Here is an example with two segments, one starting at 0 with duration 60000 and one starting at 60000 with duration 30000. An update at position 75000 matches the second segment. Under the present lines, the presenter stores it and updates the card to 2 of 2. Under the new lines, the same happens, and the listener then receives the second segment with position 2 and count 2. An update at 80000 matches the same object, so neither the card nor the listener hears anything. An update at 95000 falls in no segment. The loop ends without a match, the tracked segment stays the second one, and the listener is not called. That matches the existing comment saying such a position keeps the previous segment. I leave that behaviour alone, since changing it would alter what the card shows today.

Each bind sets segment back to null. If the same broadcast is rebound and playback continues in the second segment, the next update counts as a change again, and the listener hears the second segment once more. The card gets redrawn in that case too, so the listener sees the same events the card does. A listener that cares only about real transitions can compare against its own last value.

Updates for another item, null updates, and updates while no broadcast is bound, as after bind with a story, return early before the loop, so the listener is silent there too. The header comment at the top of the file and the class javadoc both describe who is told of segment changes, so both need a phrase about the optional listener, or they would understate what the presenter does.

A listener that rebinds the presenter from inside the callback would change broadcast and segment mid-loop. Because the branch returns right after the notifications, the loop does not go on with stale data. Still, I will document the callback as a notification and not as a place to rebind.

A test should pin down several things. It should check that the listener gets the segment, 2 and 2 for position 75000 in the example above. It should check that a second update inside the same segment brings no second call, and that a position in a gap brings no call. It should check that updates for a different playable id bring no call. Finally, it should check that after setSegmentListener(null), no call happens while the card is still updated.

@@ -3,8 +3,8 @@
  * large player, a past broadcast on the large player, or a broadcast card of the show picker. Each
  * bind resets the tracked segment, so the next playback update selects the segment again.
  * onPlayingChanged follows playback only while the playing item is the bound broadcast. It looks
- * up the segment under the position and pushes any change to the card and the story details when
- * they are set.
+ * up the segment under the position and pushes any change to the card, the story details and the
+ * optional segment listener when they are set.
  */
 package app.media;
 
@@ -27,7 +27,7 @@
 /**
  * Play controls of the replayer: a story or a past broadcast on a large player, or a broadcast
  * card of the show picker. While a broadcast plays, the segment under the play position is shown
- * on the card and selected in the story details.
+ * on the card, selected in the story details and reported to the segment listener, if any.
  */
 public class ReplayerPresenter extends PlayButtonController {
 
@@ -37,6 +37,20 @@
         void onShareClick(ReplayerPresenter presenter, View button);
     }
 
+    /**
+     * Told each time the segment under the play position of the bound broadcast changes. It is a
+     * notification only; rebinding the presenter from inside the call is not supported.
+     */
+    public interface SegmentListener {
+        /**
+         * @param presenter the presenter whose bound broadcast is playing
+         * @param segment the segment now under the play position
+         * @param position the 1-based position of the segment, as shown on the card
+         * @param count the number of segments of the broadcast
+         */
+        void onSegmentChanged(ReplayerPresenter presenter, CpmBroadcastSegment segment, int position, int count);
+    }
+
     private LargePlayerView playerView;
     private ShowPickerCard card;
     /**
@@ -44,6 +58,11 @@
      * broadcast plays.
      */
     private StoryFragment storyFragment;
+    /**
+     * Optional. Set only through setSegmentListener and kept across binds, so one listener follows
+     * every broadcast this presenter is bound to.
+     */
+    private SegmentListener segmentListener;
     private CpmBroadcast broadcast;
     /**
      * The segment last found under the play position, or null after a bind or before the first
@@ -78,6 +97,15 @@
     public ReplayerPresenter bindStory(StoryFragment storyFragment, CpmBroadcast broadcast) {
         this.storyFragment = storyFragment;
         this.broadcast = broadcast;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told of each segment change while the bound broadcast plays, or
+     * turns it off when null. It works alongside the card and the story details.
+     */
+    public ReplayerPresenter setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
         return this;
     }
 
@@ -157,7 +185,7 @@
             // fall in it and 90000 does not.
             if (position >= current.getStart() && position < current.getStart() + current.getDuration()) {
                 // The identity check keeps repeated updates within the same segment from redrawing
-                // the card or reselecting the segment in the story.
+                // the card, reselecting the segment in the story or telling the listener again.
                 if (current != segment) {
                     segment = current;
                     if (card != null) {
@@ -168,6 +196,10 @@
                     if (storyFragment != null) {
                         storyFragment.selectSegment(current);
                     }
+                    if (segmentListener != null) {
+                        // Same 1-based position and count as the card indicator.
+                        segmentListener.onSegmentChanged(this, current, i + 1, segments.size());
+                    }
                 }
                 // The first matching segment ends the search. A position that falls in no segment
                 // keeps the previous segment.
